The service-agreement screen swaps the host activity's action bar for its own title bar, hiding the default title and home icon. Nothing puts the bar back afterwards. Once the user leaves the agreement, the host screen keeps the agreement's title bar and back image, and loses its own title and icon.

When the fragment's view goes away, the action bar should return to the display options and custom view it had before the agreement was shown. Hosts that show the agreement and then return to their own content should not have to repair the bar themselves.

At present changeActionBar takes the framework action bar from getActivity() and, if there is one, calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). As the existing comment says, passing a single flag replaces every display option. It then calls setCustomView with the inflated declare title bar. The fragment never records what the bar looked like before this happened, so nothing can undo it. After the fragment is removed or replaced, the activity's bar still shows only the custom title view. That view's back image still calls a callback registered on a fragment that may no longer be on screen. For a settings screen that is opened and closed, the leftover bar is the normal outcome, not a rare one.

My fix is to capture the bar's display options and custom view at the moment the fragment first changes it. The fragment then puts both back when its view is destroyed. onDestroyView suits this well. onCreateView is where the bar gets changed, so the matching teardown keeps the change tied to the lifetime of the view. A view recreated from the back stack then gets a fresh capture and a fresh restore.

I considered two other ways. One is to make the host save and restore the bar through another callback, next to BackImgCallback. That only moves the problem onto every caller. The interface comment stresses that the host decides what back means, but the bar state belongs to the fragment that changed it. The other is to restore to a fixed default such as title plus home. That would be wrong for any host that began with different options or had a custom view of its own. Reading getDisplayOptions() and getCustomView() keeps whatever was there.

I keep the saved state in three new fields: actionBarChanged, previousDisplayOptions and previousCustomView. The flag guards the capture. changeActionBar is public and could be called twice while the view is alive. An unguarded second capture would record the fragment's own title bar and DISPLAY_SHOW_CUSTOM as the "previous" state, so the restore would do nothing. With the guard, only the first call records state. A new private restoreActionBar, called from onDestroyView before super.onDestroyView(), applies the saved options and custom view, clears the flag and drops the saved view reference. It returns early if nothing was changed or the activity is gone. It also skips the bar calls when getActionBar() returns null, which matches the null check in changeActionBar.

The order of the two restoring calls matters. I set the display options first. If the previous options lack DISPLAY_SHOW_CUSTOM, the bar hides the fragment's custom view at that point. Then setCustomView(previousCustomView) puts back the host's own view, or clears the slot when the saved value was null. If the previous options already included DISPLAY_SHOW_CUSTOM, setCustomView swaps the fragment's view for the host's.

Take an activity whose bar starts with DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10, and no custom view. Today, opening the agreement sets the options to 16. After the fragment leaves, they stay at 16 with the declare title bar showing. With the fix, the capture stores 10 and null. onDestroyView sets the options back to 10 and the custom view to null, so the host's title and icon return. If the view is later recreated, onCreateView captures 10 and null again, because the flag was cleared. In a second case, where the host has no framework action bar, nothing is captured, the flag stays false and the restore returns immediately. That is the same as today's behaviour.

Callers see no other difference. setBackImgCallback, the BackImgCallback interface and changeActionBar keep their signatures. The text view setup is untouched. The top-of-class comment gains a sentence describing the restore, so it stays accurate.

A test should host the fragment in an activity with a framework action bar and known display options. It should check that the options are DISPLAY_SHOW_CUSTOM while the fragment is shown, and that after removal they equal the originals and the custom view matches the one set before. A second case should call changeActionBar twice before removal and confirm the restore still returns the original state, not the fragment's own. A third case should confirm that an activity without an action bar goes through create and destroy without error.

@@ -5,6 +5,8 @@
  * callback lives in a field that is written by setBackImgCallback and read only when the back
  * image is tapped, so it can be registered before or after the view is created. If the activity
  * has no framework action bar, no back image is installed and the callback is never invoked.
+ * When the view is destroyed, the display options and custom view the action bar had before the
+ * first change are put back, so the host's own title bar reappears once the fragment leaves.
  */
 package com.renlalia.wanyoucloud.renlalia.fragment;
 
@@ -33,6 +35,22 @@
      * nothing.
      */
     private BackImgCallback backImgCallback;
+
+    /**
+     * True from the moment changeActionBar customises the action bar until onDestroyView puts the
+     * previous state back; while it is true the saved state below is not overwritten.
+     */
+    private boolean actionBarChanged;
+
+    /**
+     * Display options the action bar had before this fragment replaced them.
+     */
+    private int previousDisplayOptions;
+
+    /**
+     * Custom view the action bar held before this fragment replaced it, possibly null.
+     */
+    private View previousCustomView;
 
     /**
      * Shown verbatim with no further formatting: each paragraph begins with two full-width spaces
@@ -119,6 +137,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the display options and custom view saved by changeActionBar. Does nothing if the
+     * action bar was never changed, so it is safe to call more than once.
+     */
+    private void restoreActionBar(){
+        if(!actionBarChanged || getActivity()==null){
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if(actionBar!=null){
+            // Options first, so the fragment's custom view is hidden before the old one returns.
+            actionBar.setDisplayOptions(previousDisplayOptions);
+            actionBar.setCustomView(previousCustomView);
+        }
+        actionBarChanged=false;
+        previousCustomView=null;
+    }
+
     public void changeActionBar(){
         // This is the framework ActionBar, which is null when the activity's window has none, and
         // the whole customisation is then skipped.
@@ -127,6 +169,13 @@
             // The new FrameLayout serves only as a parent so the root's layout parameters are
             // resolved. Because attachToRoot is false, that frame is discarded and never shown.
             View mTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_declare,new FrameLayout(getActivity()),false);
+            // Save the host's state only on the first change, so a second call before the view is
+            // destroyed does not record this fragment's own title bar as the state to restore.
+            if(!actionBarChanged){
+                previousDisplayOptions=actionBar.getDisplayOptions();
+                previousCustomView=actionBar.getCustomView();
+                actionBarChanged=true;
+            }
             // Passing a single flag replaces all display options, so the default title and home
             // icon are hidden and only the custom view is shown.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
